The city part of this screen can only be set piecemeal. Whoever drives the view must choose between two opposite calls for changing the city, then make two more calls with loose flags for the spread section. Nothing prevents a hidden spread section from being told that spreading is allowed, and a forgotten call leaves the part half updated.

We want to state the whole city part in a single call, with a hidden section always meaning that spreading is off. The existing separate calls must keep working, and both screens should get this without changes of their own.

The view side of this contract describes the city part through four separate methods. allowChangeCity and forbitChangeCity are a pair of opposites without arguments, while showCitySpread and setCitySpreadView each take a Boolean. A presenter that knows the complete situation has to branch for the first pair and then make two further calls. Nothing in the contract says that these belong together, or in which order they should come.

The two Booleans are also not really independent. showCitySpread is given isSuperStall, which governs whether the spread section appears, and setCitySpreadView is given canSpreadCity. That makes four combinations, but only three make sense: no section, a section where spreading is off, and a section where spreading is on. The fourth, a section that is not shown yet allows spreading, can be expressed today by passing false to the first and true to the second. The signatures accept it without complaint.

I want the contract to name the three sensible states and offer one call that takes one of them together with the answer on changing the city. The enum CitySpread has HIDDEN, LOCKED and OPEN, and showCityState turns a boolean and a CitySpread into the existing calls. The change permission stays a plain boolean, because it is a separate question from spreading: I see no reason in these signatures why a fixed city could not go with any of the three spread states. Folding it into the enum would double the constants for no gain.

The simplest alternative is a method with three booleans. It would save the branching, but it would keep the contradictory combination and add a call whose arguments are easy to swap. Another is to replace the four methods with the new one. That would break the classes that already implement them: SeaHuokeActivity has allowChangeCity and showCitySpread, and SeaClueActivity has forbitChangeCity. So the old methods stay abstract with the same signatures, and the new one sits on top of them.

For the same reason showCityState needs a body. As an abstract method it would force both activities to change at once. As a default method it works for each of them through the overrides they already have, and a screen with special needs can still override it. This relies on Java 8 language support in the build. An Android project with AndroidX dependencies probably has that enabled, but the compile options are worth checking before merging.

Data will probably arrive as two flags rather than as a ready state, so CitySpread.of does the conversion in one place. With isSuperStall false and canSpreadCity true, passing the flags straight through today gives showCitySpread(false) followed by setCitySpreadView(true), which is the contradictory pair. With the new code, of returns HIDDEN, and showCityState then calls showCitySpread(false) and setCitySpreadView(false). With both flags true, of returns OPEN and the view receives true and true, the same values a careful caller sends now.

The order inside showCityState is deliberate. The permission to change the city goes first, then the visibility of the section, then whether spreading is possible. An implementation of showCitySpread may well touch the spread setting while it shows or hides the section, so sending the explicit value last lets it win. All three steps run on every call, so nothing from an earlier state survives because a step was skipped. The flags of the new methods are primitive booleans, so a missing value has to be settled by the caller instead of travelling into the view as a null Boolean. A null CitySpread is not a supported argument.

The comments need care too. The header says that the methods of both interfaces are public and abstract, which stops being true for View once one of them has a body, so it has to name the exception and mention the enum. The two spread methods also deserve a short description, since their names alone do not show which controls visibility and which controls spreading. Those descriptions should point to the combined call without discouraging the single ones, because updating only one aspect remains legitimate.

A test can use a small recording implementation of View and needs no device behaviour. It should pin the four inputs of CitySpread.of, above all that false with true gives HIDDEN. For showCityState it should check that true leads to allowChangeCity and false to forbitChangeCity, never both, and that HIDDEN, LOCKED and OPEN produce false and false, true and false, and true and true in the two spread calls, in that order. No existing caller sees different behaviour, since nothing invokes the new method until a presenter chooses to.

@@ -4,7 +4,8 @@
  * Several methods take Android or AMap objects directly: an Activity, a FragmentActivity and an
  * AMapLocationClient. Both sides therefore depend on the Android runtime. As with any interface
  * nested in an interface, both are implicitly public and static, and their methods are public and
- * abstract.
+ * abstract. The one exception is View.showCityState, which has a default body built on the other
+ * city methods. CitySpread names the states of the city spread section that it accepts.
  */
 package com.zenlarix.rxkzy.ui.contract;
 
@@ -22,6 +23,29 @@
 import java.util.List;
 
 public interface SeaHuokeContract{
+    /**
+     * States of the city spread section. A hidden section never allows spreading, so there is no
+     * constant for that combination.
+     */
+    enum CitySpread{
+        /** The section is not shown and spreading is off. */
+        HIDDEN,
+        /** The section is shown, but spreading is off. */
+        LOCKED,
+        /** The section is shown and spreading is on. */
+        OPEN;
+
+        /**
+         * Picks the state for the two flags. canSpreadCity only counts for a super stall.
+         */
+        public static CitySpread of(boolean isSuperStall, boolean canSpreadCity) {
+            if (!isSuperStall) {
+                return HIDDEN;
+            }
+            return canSpreadCity ? OPEN : LOCKED;
+        }
+    }
+
     interface View extends BaseView{
         /**
          * Receives the AMapLocationClient instance itself rather than a resolved location value.
@@ -46,9 +70,30 @@
 
         void forbitChangeCity();
 
+        /**
+         * Shows or hides the city spread section only. See showCityState for the whole city part.
+         */
         void showCitySpread(Boolean isSuperStall);
 
+        /**
+         * Sets only whether the city can be spread. See showCityState for the whole city part.
+         */
         void setCitySpreadView(Boolean canSpreadCity);
+
+        /**
+         * Sets the whole city part in one call: whether the city can be changed, whether the
+         * spread section is shown and whether spreading is on. The spread setting is sent last,
+         * after the section has been shown or hidden.
+         */
+        default void showCityState(boolean canChangeCity, CitySpread spread) {
+            if (canChangeCity) {
+                allowChangeCity();
+            } else {
+                forbitChangeCity();
+            }
+            showCitySpread(spread != CitySpread.HIDDEN);
+            setCitySpreadView(spread == CitySpread.OPEN);
+        }
 
         void showSure();
     }
